The sign-in calendar adapter repeats itself. The constructor spells out the matching day and signed-flag entries separately for blank cells and real days, and getView writes near-identical branches for visibility and for the status image. The two lists must stay aligned, so a change made in one copy and missed in the other would break the grid. Please remove the repetition, keeping the displayed calendar exactly as it is.

The adapter keeps two lists, days and status, that are read by the same position. In the constructor, both loops add to days and then add false to status: the first does it with 0 for the blanks, the second with i for the real days. The rule that every cell gets one entry in each list is therefore written twice, and nothing but care keeps the copies equal. In getView, two if/else pairs each repeat a whole statement to vary one argument: View.GONE against View.VISIBLE, and "sign_qiandao" against "sign_weiqian" inside an otherwise identical Glide chain.

I want each of these said once. For the constructor, a small private method takes the day number and appends to both lists, so the two loops differ only in what they pass. The blankCount increment stays in the first loop, because it counts blanks and not cells. In getView I read the day into a local, choose the visibility with a conditional expression, choose the image key the same way, and leave a single Glide call. A later change to how the icon loads then has one place to go.

The other route is to replace the two lists with one list of cell objects. That would make misalignment impossible, but it reaches into every reader of days and status and needs a new type, which is a lot for a tidy-up. Appending through one method gives most of the benefit. I also leave the click listener and the findViewById calls alone, since neither is part of this repetition.

Take a month that starts on Wednesday, which gets 3 blanks, and suppose it has 30 days. Today both lists end with 33 entries, with days holding 0, 0, 0, 1, 2 and so on, and every flag false; the new loops produce the same contents in the same order. At position 7 the day is 5, so the present lines set the text "5", make rlItem visible and load "sign_weiqian" while the flag is false, or "sign_qiandao" once it is true. The new lines give the same text, visibility and key. At position 0 the day is 0, so the text is "0", rlItem is GONE and the unsigned image is still loaded, before and after. I keep that load for blanks, because skipping it would be a change in behaviour.

One trap is the text. The day is now a primitive int, and handing it straight to setText would pick the overload that takes a string resource id, so it has to go through String.valueOf. A test should pin the number of blanks and the order of items for a month that does not start on Sunday, and for one that does, where the blank loop adds nothing. For the views, it should check a blank, an unsigned day and a signed day, including a recycled view going from blank to real day, since visibility must be set in both directions.

@@ -42,14 +42,22 @@
         // A month that starts on Wednesday (4) gets 3 blanks, and one that starts on Sunday gets
         // none, so Sunday is the first column.
         for (int i = 0; i < WEQGrindCenturialUtil.zuantou_wufeng_mochi_nabu_zhenjing_yijian() - 1; i++) {
-            days.add(0);
-            status.add(false);
+            addCell(0);
             blankCount++;
         }
         for (int i = 1; i <= daysInMonth; i++) {
-            days.add(i);
-            status.add(false);
+            addCell(i);
         }
+    }
+
+    /**
+     * Appends one unsigned cell to both lists, so that they keep the same length and order.
+     *
+     * @param day day of the month, or 0 for a padding cell
+     */
+    private void addCell(int day) {
+        days.add(day);
+        status.add(false);
     }
 
     /**
@@ -100,21 +108,15 @@
         dateViewHolder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
         dateViewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
         dateViewHolder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
-        dateViewHolder.tv.setText(days.get(position) + "" + "");
+        int day = days.get(position);
+        dateViewHolder.tv.setText(String.valueOf(day));
         // Zero marks a padding cell, and hiding its item layout leaves the slot empty before day
         // 1.
-        if(days.get(position) == 0){
-            dateViewHolder.rlItem.setVisibility(View.GONE);
-        } else {
-            dateViewHolder.rlItem.setVisibility(View.VISIBLE);
-        }
+        dateViewHolder.rlItem.setVisibility(day == 0 ? View.GONE : View.VISIBLE);
         // The flag at this position picks the image key given to ZipUtils.getImgUrl, and Glide
         // loads that file into the status icon.
-        if (status.get(position)) {
-            Glide.with(convertView.getContext()).load(new File(ZipUtils.getImgUrl("sign_qiandao"))).into(dateViewHolder.ivStatus);
-        } else {
-            Glide.with(convertView.getContext()).load(new File(ZipUtils.getImgUrl("sign_weiqian"))).into(dateViewHolder.ivStatus);
-        }
+        String imageKey = status.get(position) ? "sign_qiandao" : "sign_weiqian";
+        Glide.with(convertView.getContext()).load(new File(ZipUtils.getImgUrl(imageKey))).into(dateViewHolder.ivStatus);
         convertView.setOnClickListener(v -> status.get(position).booleanValue());
         return convertView;
     }
